buildCdnPayload only understands a single CDN object. Given a JSON array of CDN objects, it treats the text as unparseable: it logs a broadcast error and returns an empty string, even though its own output is an array. A room with several CDN entries therefore cannot be announced, and a payload built earlier cannot be passed back to switch the inner CDN setting. Accept an array as well, applying the setting to every object in it and keeping their order. A single object must give the same result as today. An empty array, or one holding anything but objects, should still be logged and yield an empty string.

buildCdnPayload hands its text straight to the JSONObject constructor, sets enableInnerCDN on the result and puts that one object into a fresh JSONArray. The constructor accepts only text whose top level is an object, so an array fails before the flag is ever set. That failure takes the route its comment describes for unparseable input: a CDN broadcast error in the log and an empty string back to the caller.

This is awkward because the method returns an array. The shape it produces can already hold several entries, yet there is no way to supply more than one, and its own output is not valid input. RTCPubSubManager passes a cdnUrl string with the flag false and uses the result as the value of the "cdn_uris" status entry, so for an array the caller would be left with an empty value where usable entries were supplied.

Two inputs show the difference. With {"push":"a"} and false, the present lines give [{"push":"a","enableInnerCDN":false}], and the new ones give exactly that too. With [{"push":"a"},{"push":"b"}] and false, the present lines give an empty string, while the new ones give [{"push":"a","enableInnerCDN":false},{"push":"b","enableInnerCDN":false}]. Feeding that second result back with true flips both flags and adds nothing else, because putOpt replaces the value under an existing key.

I want to keep the method's name and parameters and let it recognise the shape itself. A separate method for arrays would push the decision onto callers, which hold only a string and would have to inspect it first. Looking at the first character for a bracket is another route, but it has to deal with leading whitespace by hand. JSONTokener comes from the org.json package the class already relies on, and its nextValue returns a JSONArray when the text is one, so the parser makes the distinction.

The parsing goes into a small private helper, parseCdnEntries, which always returns a JSONArray of at least one element. Anything that is not an array still goes through new JSONObject(json), so a plain string or number is refused by the same constructor as before. That parses a single object twice, which I accept: the text is short, and it keeps that path and its error as they are. With one array in hand either way, buildCdnPayload needs a single loop and no branch for the two shapes.

The edge cases are about refusal. An empty array has nothing to announce, and returning "[]" would turn what is a logged failure today into a quiet, meaningless payload, so the helper throws a JSONException for it. For an array such as [{"push":"a"},5], getJSONObject throws at the second element, and the whole input is refused. Skipping the bad element would publish part of a configuration without telling anyone. Both cases end in the existing catch, so the log entry and the empty string stay as the outcome. The objects being marked are freshly parsed from the text, so a half-finished loop leaves nothing behind.

Two comments stop being true and need to follow: the class overview, which says the method wraps one CDN object in a single-element array, and the method's own description. One thing still has to be checked outside this method. The description says parseCdnInfo in RtcUtils reads this shape back; it probably walks the array, but if it only looks at the first element, further entries would be sent and then ignored on that side. That does not affect single objects, which keep their one-element array.

A test should pin down the single object giving a one-element array with the flag, two objects keeping their order with the flag on both, and a payload passed back with the opposite flag changing only that value. It should also cover the empty array, the mixed array and broken text, each giving an empty string.

@@ -2,8 +2,8 @@
  * Maps stream ids and tags to RTC stream types and builds the JSON bodies for unpublishing and CDN
  * broadcast. resolveStreamType falls back to parseResourceTag when no tag is given, and it
  * consults the shared liveStreams map. buildUnpublishResult compares incoming streams with already
- * published resources and passes each changed one through buildResourceJson. buildCdnPayload wraps
- * one CDN object in a single-element array.
+ * published resources and passes each changed one through buildResourceJson. buildCdnPayload sets
+ * the inner CDN flag on one CDN object, or on each object of an array, and returns a JSON array.
  */
 package app.util3;
 
@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResourceTools {
   /**
@@ -245,6 +246,25 @@
     return null;
   }
 
+  /**
+   * Reads json as a list of CDN entries: an array is returned as parsed, a single object comes back
+   * as a one-element array. Throws when the text is neither, or when the array is empty.
+   */
+  private static JSONArray parseCdnEntries(String json) throws JSONException {
+    Object parsed = new JSONTokener(json).nextValue();
+    if (parsed instanceof JSONArray) {
+      JSONArray entries = (JSONArray) parsed;
+      if (entries.length() == 0) {
+        throw new JSONException("CDN array is empty");
+      }
+      return entries;
+    }
+    // The JSONObject constructor rejects every other kind of value, such as a bare string.
+    JSONArray single = new JSONArray();
+    single.put(new JSONObject(json));
+    return single;
+  }
+
   public static RTCStatusDate createStatusDate(String key, String value) {
     RTCStatusDate rTCStatusDate = new RTCStatusDate();
     rTCStatusDate.setKey(key);
@@ -253,16 +273,18 @@
   }
 
   /**
-   * Parses json as one object, adds enableInnerCDN and returns it wrapped in a one-element array,
-   * the shape parseCdnInfo in RtcUtils reads back; unparseable input is logged as a CDN broadcast
-   * error and yields an empty string.
+   * Parses json as one object or an array of objects, sets enableInnerCDN on each and returns them
+   * in order as an array, the shape parseCdnInfo in RtcUtils reads back; a single object gives a
+   * one-element array. Unparseable input, an empty array or an array with an element that is not an
+   * object is logged as a CDN broadcast error and yields an empty string.
    */
   public static String buildCdnPayload(String json, boolean enableInnerCdn) {
     try {
-      JSONObject jSONObject = new JSONObject(json);
-      jSONObject.putOpt("enableInnerCDN", (Object) enableInnerCdn);
-      JSONArray jSONArray = new JSONArray();
-      jSONArray.put(jSONObject);
+      JSONArray jSONArray = parseCdnEntries(json);
+      for (int i = 0; i < jSONArray.length(); i++) {
+        // getJSONObject throws on any other element, so a mixed array is refused as a whole.
+        jSONArray.getJSONObject(i).putOpt("enableInnerCDN", (Object) enableInnerCdn);
+      }
       return jSONArray.toString();
     } catch (JSONException e) {
       StringBuilder sb = new StringBuilder();
